The rating and nickname tasks in the get started flow carry a button state, but nothing in them connects it to what the user enters. Choosing a rating leaves the submit button disabled unless the caller also replaces the button state. A nickname longer than its stated maximum can sit beside an enabled button. Each task should be able to take the user's input and give back an updated task whose button matches it. For nicknames, screens should also be able to tell how much room is left. Tasks built or copied the way they are today must keep their current values.

Both tasks are immutable data classes that hold the user's input and a `buttonState` side by side. The rating task's default `buttonState` is `ButtonState.Disabled` with the `rateTaskButtonLabel` text, and `UpdateNickname` defaults to `ButtonState.Disabled` with `updateNicknameButtonLabel`. Neither default looks at the input. A data class `copy` does not help either, because it carries the old `buttonState` over unless the caller passes a new one. Every place that handles input therefore has to remember the button rule itself.

The rating side shows the problem clearly. Suppose a task has the default options and the default button, and the user picks 3. A caller today builds a list with `Rated(1)`, `Rated(2)`, `Rated(3)`, `UnRated(4)` and `UnRated(5)`, and passes it to `copy`. `ratingValue` becomes 3, since it is the value of the last `Rated` entry, but the button is still `Disabled`. With the new `selectRating(3)`, the list and the `ratingValue` of 3 are the same, and the button is `Enabled`.

The nickname side has the opposite risk as well. Take an `UpdateNickname` with a `maxLength` of 5 whose button has already been enabled. Copying it with the nickname "Robert" keeps the button enabled, although the name has six characters and the comment calls `maxLength` the maximum allowed. With `enterNickname("Robert")`, `remainingCharacters` is -1 and the button is `Disabled`. Entering "Rob" instead leaves 2 characters and gives an `Enabled` button.

I put the rules on the tasks because each task already holds everything its rule needs. The rating rule needs only the options, and the nickname rule needs only the text and `maxLength`. The obvious alternative is to compute the default `buttonState` from the other constructor arguments. I decide against it because it would change what existing constructor calls produce. A nickname task is probably created with the user's current nickname, and its button should presumably stay disabled until something is typed. Leaving the defaults alone also means that `copy` behaves exactly as it does now.

For ratings I mark every option up to the chosen value, not only the chosen one. This fits `ratingValue`, which reads the last `Rated` entry, and it suits a row of options that fills from the start. The mapping lives in `PanelRatingOptions` as `rateUpTo`, next to the default options. It works on the list it receives, so a task created with its own options keeps their values and order. Because `ratingValue` depends on list order, `selectRating` expects the options in ascending order, and I state that in its comment. With a descending list, the last `Rated` entry would be the lowest option and not the chosen one.

Values outside the options need a defined result. With the default options, `selectRating(0)` leaves everything unrated, so `ratingValue` is 0 and the button is disabled, which gives callers a simple way to clear a choice. `selectRating(9)` rates all five options and yields 5. I do not throw for such values, because the result is still a consistent task. An empty option list simply stays empty, with its button disabled. Choosing the same rating twice gives an equal task, so a repeated tap does not toggle the choice off.

For nicknames I keep overlong text as typed and disable the button, instead of cutting the text at `maxLength`. Cutting would silently drop the end of a pasted name and could split a surrogate pair. Keeping the text lets the user shorten it, and a negative `remainingCharacters` tells the screen by how much. A blank nickname also disables the button, even when it fits within the limit. The length is `String.length`, so it counts UTF-16 units, and an emoji can use two of them. Surrounding spaces are kept and counted, since trimming while someone types would get in the way.

One consequence deserves attention from whoever adopts these functions. Both replace `buttonState` completely and use the same label resource as the default. A custom label, or any other state that a caller has set, is lost on the next input. That is reasonable while the user is editing, but a handler should not feed input in while a submission is running. `enterNickname` also does not compare with a saved nickname, because the task does not hold one, so typing the old name again enables the button.

Existing callers are not affected. `HomeStateContent` takes a `GetStartedTask`, and `RateUiStateHandler` sends `Dismissed`; neither type changes shape. The constructor parameters and their defaults stay as they are, and the new nickname properties sit in the class body, so they do not take part in `equals` or `copy`. Input handlers elsewhere probably still set the button by hand and can move over one at a time.

Tests should pin down the link between input and button. For ratings, I would check the resulting list, `ratingValue` and button for 3, 0 and 9, and then check that going from 4 down to 2 unrates options 3 and 4. For nicknames with a `maxLength` of 5, the useful inputs are exactly five characters, six characters, an empty string and three spaces. A final test should confirm that a newly constructed `UpdateNickname` with a valid name still starts disabled.

@@ -15,6 +15,9 @@
 
     /**
      * A task the user is asked to complete in the get started flow.
+     *
+     * Tasks are immutable. A task whose button depends on what the user enters has a function that
+     * takes the input and returns the updated task, with a button state that matches it.
      */
     sealed interface GetStartedTask : GetStartedUiEvent {
 
@@ -28,6 +31,26 @@
             val buttonState: ButtonState =
                 ButtonState.Disabled(ButtonLabel.ErrorMessageResource(AppStrings.rateTaskButtonLabel))
         ) : GetStartedTask {
+
+            /**
+             * Returns this task with every option up to and including [value] rated and the others
+             * unrated. The button is enabled if at least one option ends up rated, so a [value] of 0
+             * clears the default options and disables it.
+             *
+             * The options in [ratings] are expected in ascending order, because [ratingValue] reads
+             * the last rated one.
+             */
+            fun selectRating(value: Int): RateDalnoLixPlusTask {
+                val updated = copy(ratings = Rating.PanelRatingOptions.rateUpTo(ratings, value))
+                val label = ButtonLabel.ErrorMessageResource(AppStrings.rateTaskButtonLabel)
+                return updated.copy(
+                    buttonState = if (updated.ratingValue > 0) {
+                        ButtonState.Enabled(label)
+                    } else {
+                        ButtonState.Disabled(label)
+                    }
+                )
+            }
 
             /**
              * The value of the last [Rating.Rated] entry in [ratings], or 0 if there is none.
@@ -55,7 +78,7 @@
                 data class Rated(override val value: Int) : Rating
 
                 /**
-                 * The default list of options.
+                 * The default list of options, and the rule for rating a list of options.
                  */
                 companion object PanelRatingOptions {
                     /**
@@ -69,6 +92,15 @@
                         UnRated(4),
                         UnRated(5)
                     )
+
+                    /**
+                     * Returns [options] in the same order, each one rated if its value is at most
+                     * [value] and unrated otherwise.
+                     */
+                    fun rateUpTo(options: List<Rating>, value: Int): List<Rating> =
+                        options.map { option ->
+                            if (option.value <= value) Rated(option.value) else UnRated(option.value)
+                        }
                 }
             }
         }
@@ -85,13 +117,41 @@
 
         /**
          * This task awaits user input for a nickname. The [maxLength] is the maximum allowed number of
-         * characters for the nickname.
+         * characters for the nickname. Longer input is kept as typed by [enterNickname], but it
+         * disables the button.
          */
         data class UpdateNickname(
             val nickname: String,
             val maxLength: Int,
             val buttonState: ButtonState =
                 ButtonState.Disabled(ButtonLabel.ErrorMessageResource(AppStrings.updateNicknameButtonLabel))
-        ) : GetStartedTask
+        ) : GetStartedTask {
+
+            /**
+             * How many more characters fit within [maxLength]. Negative if [nickname] is too long.
+             */
+            val remainingCharacters: Int = maxLength - nickname.length
+
+            /**
+             * Whether [nickname] can be submitted: it is not blank and fits within [maxLength].
+             */
+            val isNicknameValid: Boolean = nickname.isNotBlank() && remainingCharacters >= 0
+
+            /**
+             * Returns this task with [nickname] as the entered text. The button is enabled only if
+             * that text is valid.
+             */
+            fun enterNickname(nickname: String): UpdateNickname {
+                val updated = copy(nickname = nickname)
+                val label = ButtonLabel.ErrorMessageResource(AppStrings.updateNicknameButtonLabel)
+                return updated.copy(
+                    buttonState = if (updated.isNicknameValid) {
+                        ButtonState.Enabled(label)
+                    } else {
+                        ButtonState.Disabled(label)
+                    }
+                )
+            }
+        }
     }
 }
